Cases 11 and 15 of Content each open layout nodes with the same twenty-odd lines: the -1323940314 group, the key hash and locals, the applier check, the create-or-reuse branch on M, the two setters, the key hash gate and the measure block. Case 15 repeats this four times, and case 11 once more. A fix to any step, such as the key hash gate, has to be made five times, and a missed copy goes unnoticed. I want that node-opening sequence to live in one place for both cases. What each case composes, and the order it composes in, must stay exactly as it is.

Content's case 11 and case 15 build their layouts the same way. Each node starts with composerImpl.a0(-1323940314). It then reads composerImpl.N as the key hash and composerImpl.o() as the locals, and builds a k0.b_2 measure block with androidx.compose.ui.layout.a_2.m from the node's modifier. Next comes the applier test: if composerImpl.a is not a d0.c_2, a4.f_2.O() runs and throw null follows. After that it calls d0() and picks n(modeApplier) or o0() depending on M. It then writes the measure policy through i1.l_2.f and the locals through i1.l_2.e. The key hash is written through androidx.activity.b_2.t, but only when M is true or F() differs from the hash. Last, it runs the measure block with a fresh d0.q2_2. Case 11 does this once, around the box built from first and second. Case 15 does it four times: the outer row, the column holding item.a, the inner column, and the full-width action row.

The copies differ only in small ways. The first block of case 15 stores the applier test in hasApplier, and the three later blocks reuse that boolean. It also caches the three setters in setMeasurePolicy, setLocals and setCompositeKeyHash. Case 11 reads i1.l_2.f and i1.l_2.e inline and stores i1.l_2.i in its own setCompositeKeyHash local. These are differences in style, not in meaning. Because of them, the five copies look slightly different from each other, and it is harder to check that they still agree. The key hash gate is the most delicate line in each block, and it appears five times.

My plan is one private static method, openLayoutNode. It takes the composer as d0.y_2 and as d0.k_2, the measure policy, and the modifier whose measure block is run. It covers everything from a0(-1323940314) through the measureBlock.e0 call. The caller keeps the outer group call before it: a0(1406149896) in case 11, and a0(693286680) or a0(-483455358) in case 15. The caller also keeps the a0(2058660585) after it, and the androidx.activity.b_2.y closers at the end of the case. I stop the helper at e0 on purpose. The action row in case 15 does not call a0(2058660585) directly; it goes through androidx.activity.b_2.i(composerImpl, 2058660585, -492369756) to get the remembered value for its click modifier. A helper that also opened the 2058660585 group would not fit that block.

The measure policy parameter is an Object. Case 11 passes a c2.e_2 (contentAlignment) in the policy slot, while case 15 passes g1.k0_2 values from p.h1_2.a and p.y_2.a. Both are already handed straight to x.e1_2.h0 in the current lines, so a single Object parameter keeps both call sites working without forcing either value into a type it is not. The modifier parameter is o0.p_2, which is what a_2.m already receives at every one of the five sites. That includes the plain modifier used by the inner column.

I leave case 5 out on purpose, even though it looks similar. Its node is set up differently. It calls a_2.l instead of a_2.m. It writes density, layout direction and view configuration instead of locals and a key hash. It clears x_3 after the M branch. It gives e0 the result of androidx.activity.b_2.g instead of a fresh d0.q2_2. Forcing that into the same helper would need flags that exist only for one caller. The comments in case 5 already describe it as the odd one out, so keeping it separate matches how the file presents it. Its remark that the M branch "is repeated for every layout block in this method" will no longer be accurate, so I reword it to say that cases 11 and 15 take the same branch inside openLayoutNode.

Inside the helper, the applier test is written inline, as in case 11 and case 5, rather than as a boolean passed in. For case 15 this means the test runs once per node instead of once for all four. The outcome is the same. If the first test fails, the throw ends the body before any later node, exactly as today. If it passes, composerImpl.a is probably the same applier object for the rest of the composition, so the later tests pass as well. Passing hasApplier through would make every caller carry a value whose only purpose is to save an instanceof. It would also make case 11 compute it separately, so the two cases would again look different.

The setters become plain reads of i1.l_2.f, i1.l_2.e and i1.l_2.i at each node. This is what case 11 already does for i1.l_2.f and i1.l_2.e. They are static fields, so each node receives the same objects it received from the cached locals. The same goes for i1.m_2.h.getClass() and i1.l_2.b. Case 15 reads them once in its outer block, and now they are read for each node. getClass has no side effect, and modeApplier is still only used as the argument to n when M is true.

Order inside a node matters for the composer, so I keep it exactly. The sequence is a0(-1323940314), read N, o(), the getClass and applier read, a_2.m on the modifier, the applier test, d0(), the M branch, h0 for the policy, h0 for the locals, the key hash gate, then e0. That is case 11's order, and case 15's blocks differ from it only where they use cached values. In case 15 the measure policy is still computed by the caller before the helper runs: p.h1_2.a(arrangement2, ...), p.y_2.a(spacing, ...), p.y_2.a(p.i_2.c, ...) and p.h1_2.a(spacing, ...). So it is still computed after the outer group key and before -1323940314, where it is computed today.

The key hash gate works as before. With M false, F() holding 42 and N equal to 42, nothing is written. With M false, F() holding 41 and N equal to 42, b_2.t is called with 42, composerImpl, 42 and the setter. With M true it is always written. This is true for all five nodes, since each one reads N on entry, just as each block reads its own rowKeyHash, columnKeyHash, innerKeyHash or actionKeyHash today. The old comment on this gate was in case 11. It now goes into the helper, where the gate itself lives.

Other things must stay untouched. Case 15 keeps its a0(2058660585) after the outer row, the column and the inner column. It keeps the v7.e_2.z leading cell, the four l8_2.b texts, the remembered click source and the four androidx.activity.b_2.y closers. The comment above those closers counts the layouts opened above. There are still four of them, opened through the helper, so it stays true. Case 11 keeps the wrapper built from c2.c_2 and its g0(composer, 6) call after a0(2058660585). The comments removed along with case 15's outer block described the single applier test and the cached setters. Neither statement would be true afterwards, so they go. The Content doc comment gains one sentence pointing to the shared helper, so a reader of case 11 or 15 knows where the node setup now lives.

The local variables case 15 declared only for node setup all disappear: modeApplier, hasApplier, the three setters, and each block's key hash, locals and measure block. I checked that none of them is used outside the blocks being replaced. The action row's click modifier uses composerImpl.l(l.r1_2.a) and the remembered obj, not any of those locals. verticalAlignment, horizontalAlignment and spacing stay, because the callers still use them to build the measure policies.

No caller of DispatchLambda should notice anything. The constructor, g0, updateValues, Content and onPointerEvent keep their signatures. The new method is private and static. The sequence of calls on the composer for kinds 11 and 15 stays the same, except for the extra getClass and instanceof checks, which nothing observes.

A test should run kinds 11 and 15 against a recording d0.y_2 in both modes, M true and M false. It should assert the exact sequence of a0 keys, n or o0 choices, h0 writes and b_2.t calls. For M false it should cover both F() equal to N and F() different from N. It should also cover a composer whose a is not a d0.c_2, and check that kind 15 fails at the outer row before composing the leading cell. The recorded sequences should match what the current lines produce.

@@ -92,6 +92,7 @@
     /**
      * Composable bodies for kinds 2, 5, 6, 8 to 12, 14 to 16 and 18, plus 19 through default.
      * Every case opens with the same early-exit test on changed before touching first or second.
+     * Cases 11 and 15 open each of their layout nodes through openLayoutNode.
      */
     public final void Content(d0.k_2 composer, int changed) {
         o0.m_2 modifier = o0.m_2.c;
@@ -181,8 +182,8 @@
                     throw null;
                 }
                 composerImpl.d0();
-                // M picks between n(modeApplier) and o0(). The same branch is repeated for every
-                // layout block in this method.
+                // M picks between n(modeApplier) and o0(). Cases 11 and 15 take the same branch
+                // inside openLayoutNode.
                 if (composerImpl.M) {
                     composerImpl.n(modeApplier);
                 } else {
@@ -293,32 +294,7 @@
                 d0.y_2 composerImpl = (d0.y_2) composer;
                 composerImpl.a0(1406149896);
                 c2.e_2 contentAlignment = c2.e_2.c;
-                composerImpl.a0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                d0.u1_2 compositionLocals = composerImpl.o();
-                i1.m_2.h.getClass();
-                i1.k_2 modeApplier = i1.l_2.b;
-                k0.b_2 measureBlock = androidx.compose.ui.layout.a_2.m(outer);
-                if (!(composerImpl.a instanceof d0.c_2)) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(modeApplier);
-                } else {
-                    composerImpl.o0();
-                }
-                x.e1_2.h0(composer, contentAlignment, i1.l_2.f);
-                x.e1_2.h0(composer, compositionLocals, i1.l_2.e);
-                i1.j_2 setCompositeKeyHash = i1.l_2.i;
-                // The key hash is written only when M is true or when F() differs from N. For
-                // example, with M false and F() already holding 42 while N is 42, the setter is
-                // skipped.
-                if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(compositeKeyHash))) {
-                    androidx.activity.b_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                measureBlock.e0(new d0.q2_2(composer), composer, Integer.valueOf(0));
+                openLayoutNode(composerImpl, composer, contentAlignment, outer);
                 composerImpl.a0(2058660585);
                 wrapper.g0(composer, 6);
                 androidx.activity.b_2.y(composerImpl, false, true, false, false);
@@ -371,36 +347,7 @@
                 composerImpl.a0(693286680);
                 o0.f_2 verticalAlignment = o0.a_2.B;
                 g1.k0_2 rowMeasure = p.h1_2.a(arrangement2, verticalAlignment, composer);
-                composerImpl.a0(-1323940314);
-                int rowKeyHash = composerImpl.N;
-                d0.u1_2 rowLocals = composerImpl.o();
-                i1.m_2.h.getClass();
-                i1.k_2 modeApplier = i1.l_2.b;
-                k0.b_2 rowBlock = androidx.compose.ui.layout.a_2.m(rowModifier);
-                // composerImpl.a is tested once, and the result gates all four nested layouts
-                // below.
-                boolean hasApplier = composerImpl.a instanceof d0.c_2;
-                if (!hasApplier) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(modeApplier);
-                } else {
-                    composerImpl.o0();
-                }
-                // The three setters are fetched once and reused by every nested layout in this
-                // case.
-                i1.j_2 setMeasurePolicy = i1.l_2.f;
-                x.e1_2.h0(composer, rowMeasure, setMeasurePolicy);
-                i1.j_2 setLocals = i1.l_2.e;
-                x.e1_2.h0(composer, rowLocals, setLocals);
-                i1.j_2 setCompositeKeyHash = i1.l_2.i;
-                if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(rowKeyHash))) {
-                    androidx.activity.b_2.t(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                rowBlock.e0(new d0.q2_2(composer), composer, Integer.valueOf(0));
+                openLayoutNode(composerImpl, composer, rowMeasure, rowModifier);
                 composerImpl.a0(2058660585);
                 // The leading cell shows item.f.name() and wraps an inner lambda built from
                 // p.v1_2(10, item) under the fixed key 2103648010.
@@ -413,52 +360,14 @@
                 composerImpl.a0(-483455358);
                 o0.e_2 horizontalAlignment = o0.a_2.E;
                 g1.k0_2 columnMeasure = p.y_2.a(spacing, horizontalAlignment, composer);
-                composerImpl.a0(-1323940314);
-                int columnKeyHash = composerImpl.N;
-                d0.u1_2 columnLocals = composerImpl.o();
-                k0.b_2 columnBlock = androidx.compose.ui.layout.a_2.m(columnModifier);
-                if (!hasApplier) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(modeApplier);
-                } else {
-                    composerImpl.o0();
-                }
-                x.e1_2.h0(composer, columnMeasure, setMeasurePolicy);
-                x.e1_2.h0(composer, columnLocals, setLocals);
-                if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(columnKeyHash))) {
-                    androidx.activity.b_2.t(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                columnBlock.e0(new d0.q2_2(composer), composer, Integer.valueOf(0));
+                openLayoutNode(composerImpl, composer, columnMeasure, columnModifier);
                 composerImpl.a0(2058660585);
                 // item.a uses the theme's g() color and the m text style; 2 is passed in the
                 // fourteenth argument position.
                 l8_2.b(item.a, null, androidx.compose.material3.m2_2.d(composer).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, androidx.compose.material3.m2_2.e(composer).m, composer, 0, 3072, 57338);
                 composerImpl.a0(-483455358);
                 g1.k0_2 innerMeasure = p.y_2.a(p.i_2.c, horizontalAlignment, composer);
-                composerImpl.a0(-1323940314);
-                int innerKeyHash = composerImpl.N;
-                d0.u1_2 innerLocals = composerImpl.o();
-                k0.b_2 innerBlock = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!hasApplier) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(modeApplier);
-                } else {
-                    composerImpl.o0();
-                }
-                x.e1_2.h0(composer, innerMeasure, setMeasurePolicy);
-                x.e1_2.h0(composer, innerLocals, setLocals);
-                if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(innerKeyHash))) {
-                    androidx.activity.b_2.t(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                }
-                innerBlock.e0(new d0.q2_2(composer), composer, Integer.valueOf(0));
+                openLayoutNode(composerImpl, composer, innerMeasure, modifier);
                 composerImpl.a0(2058660585);
                 // item.d and later item.g are drawn in f() at 0.35 alpha with the l style, so they
                 // look alike.
@@ -468,26 +377,7 @@
                 o0.p_2 actionRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 composerImpl.a0(693286680);
                 g1.k0_2 actionMeasure = p.h1_2.a(spacing, verticalAlignment, composer);
-                composerImpl.a0(-1323940314);
-                int actionKeyHash = composerImpl.N;
-                d0.u1_2 actionLocals = composerImpl.o();
-                k0.b_2 actionBlock = androidx.compose.ui.layout.a_2.m(actionRowModifier);
-                if (!hasApplier) {
-                    a4.f_2.O();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.M) {
-                    composerImpl.n(modeApplier);
-                } else {
-                    composerImpl.o0();
-                }
-                x.e1_2.h0(composer, actionMeasure, setMeasurePolicy);
-                x.e1_2.h0(composer, actionLocals, setLocals);
-                if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(actionKeyHash))) {
-                    androidx.activity.b_2.t(actionKeyHash, composerImpl, actionKeyHash, setCompositeKeyHash);
-                }
-                actionBlock.e0(new d0.q2_2(composer), composer, Integer.valueOf(0));
+                openLayoutNode(composerImpl, composer, actionMeasure, actionRowModifier);
                 // obj is compared with d0.j_2.s; on a match b_2.r supplies a new one. Either way,
                 // obj is cast to o.m_2 for the click modifier below.
                 Object obj = androidx.activity.b_2.i(composerImpl, 2058660585, -492369756);
@@ -611,6 +501,42 @@
     }
 
     /**
+     * Opens one layout node for cases 11 and 15. It starts the -1323940314 group, reads the key
+     * hash and the composition locals, checks the applier, creates or reuses the node, writes the
+     * measure policy, the locals and, when needed, the key hash, and runs the measure block built
+     * from nodeModifier. The caller opens the outer group before, calls a0(2058660585) after, and
+     * closes the node with androidx.activity.b_2.y.
+     */
+    private static void openLayoutNode(d0.y_2 composerImpl, d0.k_2 composer, Object measurePolicy, o0.p_2 nodeModifier) {
+        composerImpl.a0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        d0.u1_2 compositionLocals = composerImpl.o();
+        i1.m_2.h.getClass();
+        i1.k_2 modeApplier = i1.l_2.b;
+        k0.b_2 measureBlock = androidx.compose.ui.layout.a_2.m(nodeModifier);
+        // When composerImpl.a is not a d0.c_2, a4.f_2.O() runs and throw null follows, so no node
+        // is created and the calling case stops here.
+        if (!(composerImpl.a instanceof d0.c_2)) {
+            a4.f_2.O();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(modeApplier);
+        } else {
+            composerImpl.o0();
+        }
+        x.e1_2.h0(composer, measurePolicy, i1.l_2.f);
+        x.e1_2.h0(composer, compositionLocals, i1.l_2.e);
+        // The key hash is written only when M is true or when F() differs from N. For example,
+        // with M false and F() already holding 42 while N is 42, the setter is skipped.
+        if (composerImpl.M || !v7.e_2.Q(composerImpl.F(), Integer.valueOf(compositeKeyHash))) {
+            androidx.activity.b_2.t(compositeKeyHash, composerImpl, compositeKeyHash, i1.l_2.i);
+        }
+        measureBlock.e0(new d0.q2_2(composer), composer, Integer.valueOf(0));
+    }
+
+    /**
      * Reached from g0 for kind 0 and for any kind g0 does not list; the second argument has
      * already been unwrapped to s0.c_2's a.
      */
